The student profile dialog opened from the branch list shows the student's email and the father's, mother's and guardian's phone numbers and email addresses only as plain text. Someone who wants to call or write to a parent has to copy the value by hand or type it into another app. Tapping a phone number in that dialog should open the dialer with the number filled in. Tapping an email address should open a mail app addressed to it. Values that are empty or have no real content should stay inert. If no app can handle the action, the user should see a short message.

The profile dialog is built by Studentminiprofile from the first entry of the biography list. The contact fields are filled with plain setText calls. txt_email gets the student's email. The father, mother and guardian each get a mail id through getFatherMailId, getMotherMailId and getGuardianMailId, and a phone through getFatherPhone, getMotherPhone and getGaurdianPhone. None of these TextViews has a click listener, so the dialog is display-only. For a chairman scrolling a branch list, the next thing after looking up a student is often to contact a parent, and today that means retyping the number elsewhere.

I want to keep the displayed text exactly as it is now. I also want a tap to hand the value to the platform's own apps. Calls should use Intent.ACTION_DIAL with a "tel:" Uri, which only opens the dialer with the number prefilled. It needs no calling permission, and the user still confirms the call. Mail should use Intent.ACTION_SENDTO with a "mailto:" Uri, so only mail clients answer, not every app that can share text.

The code suggests two other ways to do this. One is Android's autoLink attribute on the TextViews in the dialog layout. That lives in the layout file rather than here. The other is to attach listeners in a loop over the views. I prefer two small helpers, setDialableText and setMailableText. Each sets the text just as setText does today and then decides whether to attach a listener. That keeps every call site a one-line swap for the existing setText, so the order of fills inside the try block stays the same.

The edge cases come mostly from how the biography is parsed. Every field is read with jsonObject.getString. An absent key throws, but an empty string comes through as "". A JSON null probably comes through as the literal text "null". Neither should open the dialer or a mail app. So a shared check, isUsableContact, treats a value as usable only when it is non-null, non-blank after trimming, and not "null" in any letter case. Unusable values are still displayed exactly as before. They simply get no listener, which leaves the view not clickable, just as it is today.

The other edge case is a device with no dialer, such as a tablet without telephony, or no mail client. startActivity then throws ActivityNotFoundException. Letting that escape from an onClick would crash the screen. I catch it in one place, openContactIntent, and show a short message through Alert.shortMessage, which the activity already uses for 204 and 500 responses. I prefer the catch over resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch has no such dependency.

The value is trimmed before it goes into the Uri, so surrounding spaces from the server do not end up in the number or address. I do not otherwise rewrite numbers. Inner spaces, a leading "+" or dashes are handled by the dialer itself. A stray "#" could be read as a Uri fragment, but school phone fields are unlikely to carry one. The dialer shows the number before dialling either way, so the worst case is a visible, editable prefill.

These calls sit inside the existing try block, after the role check and inside the studentsDataArrayList1.size() > 0 branch. If the biography list is empty, nothing changes: the fields stay blank and no listeners are set. The helpers themselves cannot throw for a null value, because the usability check runs before trim is called. So they add no new way for the try block to abort early and skip the later fills such as the address lines or photos.

The dialog is non-cancelable and only closes through txtclose. Opening the dialer or a mail app leaves the activity and dialog in place underneath. When the user comes back, the dialog is still showing, which is what one wants after a call. Each profile response inflates a fresh student_dialog view, so listeners are never carried over from a previous student.

For the role "29" case, detailsLAyout and guardianNamess are hidden. Hidden views cannot be tapped, so attaching listeners to them is harmless, and no extra role check is needed in the helpers.

Besides the call sites and the three helpers plus openContactIntent, a few other things must change. Imports are needed for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The file header comment describes the dialog and should mention the new tap behaviour. So should the Javadoc on Studentminiprofile. Nothing about the intent extras, the requests sent through Global, or the parsing changes. The uses of this activity from ChairmanSubmodulesAdapter, which starts it with an Intent, and from the generated view binding keep working, because no field, view id or extra name is touched.

Two examples. Suppose a biography entry has FatherPhone "9876543210" and GaurdianPhone "". Today both are shown as text, and tapping either does nothing. Afterwards the father's line still reads "9876543210", and a tap opens the dialer with tel:9876543210. The guardian's line is still empty and still does nothing. Now suppose MotherMailId is "null" and Email is " student@school.test ". Today both show as they are and ignore taps. Afterwards "null" still shows and still ignores taps. The student email still shows with its spaces, and a tap opens a mail composer addressed to the trimmed address.

A test should pin down a few cases. isUsableContact must reject null, "", whitespace and "NULL" and accept an ordinary number. A usable phone must produce an ACTION_DIAL intent whose data is "tel:" plus the trimmed value. A usable email must produce ACTION_SENDTO with a "mailto:" Uri. The displayed text must equal the raw value in every case. Robolectric's shadow of the activity can capture the started intent after performClick. A final case should start the activity with no dialer resolvable. It checks that the tap shows the short message instead of throwing.

@@ -5,7 +5,9 @@
  * requestCompleted, which branches on the tag. BranchwiseData fills a student list whose rows
  * request a mini history when tapped. BranchwiseEmployeeData fills the same RecyclerView with no
  * click handling. A Studentminiprofile response is parsed into six shared lists, which are handed
- * to Studentminiprofile to build and show the dialog.
+ * to Studentminiprofile to build and show the dialog. In that dialog, tapping a usable phone
+ * number opens the dialer with it prefilled, and tapping a usable email address opens a mail app
+ * addressed to it.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -19,9 +21,12 @@
 import Utils.Util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -422,7 +427,8 @@
 
     /**
      * Builds the profile dialog from the first element of each list. present and working start as
-     * empty arrays, so if they are never filled both sums are 0 and attendance shows "-".
+     * empty arrays, so if they are never filled both sums are 0 and attendance shows "-". Phone
+     * numbers and email addresses respond to taps only when they hold a usable value.
      */
     private void Studentminiprofile(final ArrayList<StudentsData> studentsDataArrayList1, final ArrayList<StudentsData> studentsDataArrayListexam, final ArrayList<StudentsData> studentsDataArrayListfee, final ArrayList<StudentsData> studentsDataArrayListtotal, final ArrayList<StudentsData> studentsDataArrayListpresent, final ArrayList<StudentsData> studentsDataArrayListworking) {
         double[] present = new double[0];
@@ -529,19 +535,19 @@
                 tv_dob.setText("DOB : "+studentsData.getStudentdob());
                 txtadmissionnumber.setText(studentsData.getAdmissionNumber());
                 txtaadhar.setText(studentsData.getAadharNumber());
-                txt_email.setText(studentsData.getEmail());
+                setMailableText(txt_email, studentsData.getEmail());
 
                 txt_father_name.setText(studentsData.getFatherName());
                 txt_mother_name.setText(studentsData.getMotherName());
                 txt_guardian_name.setText(studentsData.getGuardianName());
 
-                txt_father_email.setText(studentsData.getFatherMailId());
-                txt_mother_email.setText(studentsData.getMotherMailId());
-                txt_guardian_email.setText(studentsData.getGuardianMailId());
-
-                txt_father_phone_no.setText(studentsData.getFatherPhone());
-                txt_mother_phone_no.setText(studentsData.getMotherPhone());
-                txt_guardian_phone_no.setText(studentsData.getGaurdianPhone());
+                setMailableText(txt_father_email, studentsData.getFatherMailId());
+                setMailableText(txt_mother_email, studentsData.getMotherMailId());
+                setMailableText(txt_guardian_email, studentsData.getGuardianMailId());
+
+                setDialableText(txt_father_phone_no, studentsData.getFatherPhone());
+                setDialableText(txt_mother_phone_no, studentsData.getMotherPhone());
+                setDialableText(txt_guardian_phone_no, studentsData.getGaurdianPhone());
 
                 txt_father_designation.setText(studentsData.getFatherDesignation());
                 txt_mother_designation.setText(studentsData.getMotherDesignation());
@@ -705,4 +711,59 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.show();
     }
+
+    /**
+     * Shows the number as it is and, when it is usable, lets a tap open the dialer with the
+     * trimmed number prefilled. Unusable values are displayed but do nothing when tapped.
+     */
+    private void setDialableText(TextView textView, final String number) {
+        textView.setText(number);
+        if (isUsableContact(number)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                    openContactIntent(intent, "No app found to place a call");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the address as it is and, when it is usable, lets a tap open a mail app addressed to
+     * the trimmed address. Unusable values are displayed but do nothing when tapped.
+     */
+    private void setMailableText(TextView textView, final String address) {
+        textView.setText(address);
+        if (isUsableContact(address)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+                    openContactIntent(intent, "No app found to send an email");
+                }
+            });
+        }
+    }
+
+    /**
+     * A value is usable when it is not null, not blank and not the text "null" in any case.
+     */
+    private boolean isUsableContact(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        return !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts the intent, or shows the given short message when no installed app can handle it.
+     */
+    private void openContactIntent(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alert.shortMessage(this, fallbackMessage);
+        }
+    }
 }
